The OTP send task always opens the verification screen on success and only shows a toast on failure, and a caller has no way to react to either outcome. A caller that sends the OTP again from the verification screen itself, as a "resend", would stack a second copy of that screen. A caller also cannot re-enable its own button or field after a failure. Callers should be able to opt in to being told whether the send succeeded or failed, and decide for themselves what follows. Existing callers must behave exactly as they do now.

Today onPostExecute does one of two things with the parsed reply. When ResponseCode equals "00", ignoring case, it starts otpVerification with a bare Intent. Otherwise it toasts ResponseDesc. If anything throws along the way, the catch toasts "Unable to send OTP. Please try again.". Reasons to throw include a null jsonObject because the request or parse failed, or a missing key. After that, the dialog is dismissed. The navigation target is hard-wired, and the caller learns nothing about what happened.

That works for the one flow the task was written for: the mobile number screen builds a SamuhaSendOTP with itself and the request JSON, runs it, and lets the task move the user forward. It stops working as soon as the same request is needed from anywhere else. The obvious second use is a resend from the verification screen. Going through this task there would push another otpVerification on top of the current one, because the success branch has no other option. On failure, the caller cannot restore any state it changed before starting the task, such as a disabled button, because nothing reaches it.

What I want is an optional listener with two callbacks: one for a successful send and one for a failed send. I will declare it as a nested public interface, OnOtpSentListener, so it lives with the task it belongs to. I will add a second constructor that takes it and delegates to the existing two-argument one. The current constructor keeps its signature and leaves the listener null. With a null listener every branch behaves exactly as it does now, so the mobile number screen's `new SamuhaSendOTP(mobileNumber.this, samuhaUserRequest)` still compiles and still navigates.

The code suggests other ways to do this, and I am rejecting them. One would be a boolean flag meaning "don't navigate". That solves the resend case but still leaves the caller blind on failure. Another would be to subclass the task and override onPostExecute. That forces every caller to copy the parsing and the dialog handling. A third would be to return the response code from doInBackground as the AsyncTask result. That only helps callers that already subclass, and it changes the String result that is currently always null. A small interface keeps the parsing, toasts and dialog logic in one place and hands the caller only the decision it actually needs.

The semantics differ between the two outcomes on purpose. On success the listener replaces the navigation: if a caller supplies one, it is taking responsibility for what comes next, and opening otpVerification anyway would defeat the resend case. It receives the parsed jsonObject in case it wants other fields of the reply. On failure the toast stays, because the user still needs the message whoever the caller is. The listener is then told, with exactly the text the toast showed: ResponseDesc in the non-"00" branch, or the generic sentence in the catch. Reusing one local message string in each branch keeps the toast and the callback from drifting apart.

Take a reply of {"ResponseCode":"00"}. Without a listener it opens otpVerification, as today. With a listener it calls onOtpSent with that object and opens nothing. Take {"ResponseCode":"05","ResponseDesc":"Invalid number"}. Today it toasts "Invalid number" and nothing more. With a listener it toasts the same text and then calls onOtpFailed("Invalid number"). If the request fails so that jsonObject stays null, getString throws inside the try. Both variants then toast the generic sentence, and the listener variant also gets onOtpFailed with that same sentence.

There are some edge cases. Both callbacks run inside the try. If a listener throws from onOtpSent, control falls into the catch, and the user sees the generic failure toast followed by an onOtpFailed call. I will note in the interface's Javadoc that implementations should not throw rather than add a second layer of exception handling. The callbacks also run before the dialog comes down, because the task deliberately handles the outcome first and dismisses afterwards. The Javadoc will say the progress dialog is still showing when they run. A listener that finishes its activity would make the isFinishing check skip the dismissal. That is the same situation the existing check already accepts, so I leave the order alone.

Beyond onPostExecute, the header comment needs updating. It currently says success always opens otpVerification, and once a listener can replace that, the statement is false. The new field gets a short comment saying null means the old behaviour. Nothing about the request changes: the service name, the parameters and the parsing on the worker thread all stay as they are, so the server sees the same call.

A test should pin down four things. First, with the two-argument constructor, a "00" reply starts otpVerification, and any other code only toasts. Second, with a listener, "00" calls onOtpSent with the parsed object and starts no activity. Third, a non-"00" reply both toasts ResponseDesc and calls onOtpFailed with that exact string. Fourth, a null or unparseable reply produces onOtpFailed with the generic sentence. In every case the dialog should be dismissed when the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Asks the "SamuhaSendOTP" service to send a one-time password. When the reply code is "00" it
- * opens otpVerification with no extras; any other code shows ResponseDesc and the caller stays
- * put. The reply is parsed on the worker thread into jsonObject, so onPostExecute only reads
+ * opens otpVerification with no extras, unless the caller passed an OnOtpSentListener, in which
+ * case the listener is told instead and no screen is opened. Any other code shows ResponseDesc
+ * and the caller stays put; a listener is also told of the failure. The reply is parsed on the
+ * worker thread into jsonObject, so onPostExecute only reads
  * fields. Unlike most sibling tasks, the outcome is handled first and the dialog is dismissed
  * afterwards.
  */
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class SamuhaSendOTP extends AsyncTask<String,String,String> {
+    /**
+     * Lets a caller decide what happens once the OTP request finishes, e.g. a resend from the
+     * verification screen itself, which must not open a second copy of that screen. Both methods
+     * run on the main thread while the progress dialog is still showing. Implementations should
+     * not throw: an exception from onOtpSent is treated as a failed send.
+     */
+    public interface OnOtpSentListener {
+        /** Called instead of opening otpVerification when the reply code is "00". */
+        void onOtpSent(JSONObject response);
+
+        /** Called after the failure toast, with the same text that the toast shows. */
+        void onOtpFailed(String message);
+    }
+
     private String data;
     private Activity activity;
     private JSONObject jsonObjectparam;
@@ -28,10 +44,17 @@
      * in for that check.
      */
     private JSONObject jsonObject;
+    /** Optional; when null the task behaves as before and opens otpVerification itself. */
+    private OnOtpSentListener listener;
 
     public SamuhaSendOTP(Activity activity1, JSONObject jsonObjectparam1) {
       activity= activity1;
       jsonObjectparam=jsonObjectparam1;
+    }
+
+    public SamuhaSendOTP(Activity activity1, JSONObject jsonObjectparam1, OnOtpSentListener listener1) {
+      this(activity1, jsonObjectparam1);
+      listener=listener1;
     }
 
     @Override
@@ -64,14 +87,27 @@
 
        try {
            if(jsonObject.getString("ResponseCode").equalsIgnoreCase("00")){
-               activity.startActivity(new Intent(activity, otpVerification.class));
+               if (listener != null) {
+                   listener.onOtpSent(jsonObject);
+               }
+               else {
+                   activity.startActivity(new Intent(activity, otpVerification.class));
+               }
            }
            else {
-               Toast.makeText(activity,jsonObject.getString("ResponseDesc"),Toast.LENGTH_LONG).show();
+               String message = jsonObject.getString("ResponseDesc");
+               Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+               if (listener != null) {
+                   listener.onOtpFailed(message);
+               }
            }
         }catch (Exception e){
            e.printStackTrace();
-           Toast.makeText(activity,"Unable to send OTP. Please try again.",Toast.LENGTH_LONG).show();
+           String message = "Unable to send OTP. Please try again.";
+           Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+           if (listener != null) {
+               listener.onOtpFailed(message);
+           }
        }
         // This runs after the try in every branch, including the error toast, so the dialog always
         // comes down once handling is done.
